The featured themes grid always puts exactly two cards in a row. On a tablet or in landscape, each cover takes nearly half the screen width and only a few plans fit. Let the caller choose how many cards go in a row, with two remaining the default so existing screens look the same. Cards should share the width evenly, and a last row that isn't full should line up with the rows above. With three or more per row, the stats bar should show only the usage count, since all three figures won't fit. A count below one should be rejected.

The number two is built into this grid in several separate ways. The row count is (count + 1) / 2, the first plan of a row is index * 2, the second is leftIndex + 1, and the image width is what remains after 30dp, divided by two. The two cards are also written out as two separate calls to BoutiqueItemColumn. A caller passes the plans and the lazy list scope and has no say in any of it.

That suits a phone held upright. The width comes from Config.screenWidth, so the covers grow with the screen, and the height follows at a 3:2 ratio. On a screen 2400px wide where 1dp is 2px, each card is (2400 - 60) / 2 = 1170px wide and 780px tall. Very few plans fit on such a screen at once, and the covers are probably stretched beyond what they were made for.

The natural option is a number of cards per row, given by the caller and defaulting to two. I put it last in the parameter list of BoutiqueTheme, so a call with two arguments still compiles and still means two columns. The caller knows whether it is laying out a phone or a tablet, so the decision belongs there.

I considered deriving the number from the screen width inside this function. That would silently change the layout on every wide device that already shows this block, and it would need a breakpoint that nothing in this code suggests. A lazy grid is another candidate, but BoutiqueTheme appends to a LazyListScope that it is handed, and the header goes into that same scope. Keeping one list item per row fits that arrangement and leaves the surrounding list alone.

The row count has to round up for any divisor, so it becomes (count + columns - 1) / columns. With two columns that is the present formula exactly. Five plans give (5 + 1) / 2 = 3 rows today and also with the default. With three columns they give (5 + 2) / 3 = 2 rows.

Inside a row, the pair of indices turns into a range. The range starts at index * columns, which is always valid because of the rounded-up row count, and ends at the smaller of that start plus columns and count. For five plans in two columns, the row at index 2 covers only plan 4, which matches the present check where rightIndex is 5 and 5 < 5 fails. In three columns, the row at index 1 covers plans 3 and 4 and stops there.

The width sum needs the most care. The 30dp taken off now is 10dp of padding at each end plus a single 10dp gap. More columns mean more gaps, so the amount becomes twice the side padding plus one gap fewer than there are columns. On a 1080px screen where 1dp is 3px, two columns still give (1080 - 90) / 2 = 495px. Three columns reserve 40dp, or 120px, and give 320px each. Merely swapping the divisor and leaving 30dp in place would give 330px, and the row would be 30px too wide.

I give the side padding and the gap names, because each is now used both where the space is laid out and where it is subtracted. If someone later changes the padding on the row but not the sum, the cards no longer fit, and with a variable number of gaps that mistake is harder to spot. Both values stay at 10, so the default spacing is the same.

The card width always depends on columns, never on how many cards a row actually holds. A leftover plan therefore keeps the size of the cards above it and sits at the start, since the row is arranged from the start. The gap goes before every card except the first. Today a lone left card is followed by an empty spacer, but nothing comes after that spacer, so dropping it there has no visible effect.

Narrower cards bring a second problem, in the stats bar. It joins usage, likes and plays in one line at 10sp, with maxLines at 1 and an ellipsis. At 320px on that same screen a card is about 107dp wide, and the bar loses 5dp of that to its start padding. If small numbers print as plain digits, a text like 使用量12 | 赞3 | 播放45 already has six Chinese characters at roughly 10sp each, plus digits and separators, which comes to about the full width. Larger figures would be cut off in the middle.

So BoutiqueItemColumn gets a switch that reduces the bar to the usage count, which is the figure that comes first today. The grid turns the full line off above two columns. I prefer this to shrinking the text, because 10sp is already small, and to letting the ellipsis do the work, because a half-shown number misleads. The switch defaults to true, so any direct use of the card keeps all three figures, and dataShow still decides whether the bar appears at all.

The cut-off is tied to the number of columns and not to a measured width. On a very wide tablet three cards might have room for all three figures, so this is a little conservative. The benefit is a rule that is easy to predict, and every card in one grid shows the same kind of information. A width threshold would need a value that also allows for font scaling, which I don't think is worth it here.

A column count of zero would divide by zero, and a negative one would give nonsense rows. I reject both with require at the very top, before the header item is appended, so the mistake surfaces at the call even when there are no plans. One column is legitimate and needs no special case: it reserves 20dp and has no gaps, so the 1080px screen gives a cover 1020px wide and 680px tall. One thing to check is how DesityUtil.px2dp rounds. If it rounds up to whole dp, three cards could ask for about 1dp more than the row has, and the row's own width limit should then make the last card slightly narrower.

Tests should pin down the default first: five plans without the new argument give three rows, the last holding one card, at the same width as today. Then five plans in three columns should give two rows, with plans 3 and 4 in the second at the same width as those above, and a bar that shows usage only. Six plans in three columns should give exactly two rows and no empty third one. A single column and a rejected zero complete the set. The comments that speak of two cards per row and of a fixed 30dp also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Adds a "featured themes" block of plan cards to a lazy list. BoutiqueTheme is called while the
  * list's content is being built, not composed itself: it appends one header item, then either one
- * item per row of two cards or one placeholder item when there are no plans. Each card is drawn by
- * BoutiqueItemColumn, which gets its image size from the caller so that every card in the grid has
- * the same size.
+ * item per row of cards or one placeholder item when there are no plans. A row holds two cards
+ * unless the caller asks for another number. Each card is drawn by BoutiqueItemColumn, which gets
+ * its image size from the caller so that every card in the grid has the same size.
  */
 package com.briralia.handshop.template_plaza.section
 
@@ -54,11 +54,35 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.toPx
 
+/** Padding in dp between the grid and each side edge of the screen. */
+private const val GRID_SIDE_PADDING = 10
+
+/** Gap in dp between two neighbouring cards of a row. */
+private const val GRID_CARD_SPACING = 10
+
+/** Cards per row when the caller does not ask for another number. */
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * The most cards per row that still leave each card wide enough for usage, likes and plays in one
+ * line. Grids with more columns show the usage count only.
+ */
+private const val MAX_COLUMNS_WITH_ALL_STATS = 2
+
 /**
  * The header item is appended on every call, even when datas is empty, so the title always shows
  * above either the grid or the placeholders.
- */
-fun BoutiqueTheme(datas: List<PlanEntity>, lazyListScope: LazyListScope) {
+ *
+ * columns is the number of cards per row and must be at least 1. The cards share the screen width
+ * equally, so a wide screen can use more columns to keep the covers at a sensible size. It has no
+ * effect on the placeholders.
+ */
+fun BoutiqueTheme(
+    datas: List<PlanEntity>,
+    lazyListScope: LazyListScope,
+    columns: Int = DEFAULT_COLUMNS
+) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
     lazyListScope.item {
         Spacer(modifier = Modifier.height(Dp(30f)))
         Text(
@@ -72,40 +96,44 @@
     }
     val count = datas.size
     if (datas.isNotEmpty()) {
-        // two plans per row
-        val line = (count + 1) / 2
+        // Rounded up, so that plans left over after the last full row still get a row.
+        val line = (count + columns - 1) / columns
         lazyListScope.items(line) { index ->
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 10f.dp, end = 10f.dp)
+                .padding(start = GRID_SIDE_PADDING.dp, end = GRID_SIDE_PADDING.dp)
             Row(
                 rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // leftIndex is always in range because index < ceil(count/2), so only the right
-                // index needs the bounds check below.
-                val leftIndex = index * 2
-                val rightIndex = leftIndex + 1
-                // The 30dp taken off covers the row's 10dp start padding, its 10dp end padding and
-                // the 10dp spacer between the cards. Half of what is left goes to each card. For
-                // example, a 1080px screen where 30dp is 90px gives (1080-90)/2 = 495px.
-                val imgWidth = (Config.screenWidth - 30.dp.toPx()) / 2
+                // rowStart is always in range because index < ceil(count/columns), so only the end
+                // needs a bounds check: the last row can hold fewer cards than the others.
+                val rowStart = index * columns
+                val rowEnd = minOf(rowStart + columns, count)
+                // The width taken off covers the row's start and end padding and one gap between
+                // each pair of neighbouring cards. What is left is divided by columns even in a row
+                // that is not full, so that its cards line up with the rows above. For example, a
+                // 1080px screen where 1dp is 3px gives (1080-90)/2 = 495px with two columns and
+                // (1080-120)/3 = 320px with three.
+                val reservedWidth = GRID_SIDE_PADDING * 2 + GRID_CARD_SPACING * (columns - 1)
+                val imgWidth = (Config.screenWidth - reservedWidth.dp.toPx()) / columns
                 // Sets a 3:2 aspect ratio, so a 495px wide image is 330px tall.
                 val imgHeight = imgWidth / 1.5f
-                BoutiqueItemColumn(
-                    DesityUtil.px2dp(LocalContext.current, imgWidth).dp,
-                    DesityUtil.px2dp(LocalContext.current, imgHeight).dp,
-                    datas[leftIndex]
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-                if (rightIndex < count)
+                val cardWidth = DesityUtil.px2dp(LocalContext.current, imgWidth).dp
+                val cardHeight = DesityUtil.px2dp(LocalContext.current, imgHeight).dp
+                for (planIndex in rowStart until rowEnd) {
+                    if (planIndex > rowStart) {
+                        Spacer(modifier = Modifier.width(GRID_CARD_SPACING.dp))
+                    }
                     BoutiqueItemColumn(
-                        DesityUtil.px2dp(LocalContext.current, imgWidth).dp,
-                        DesityUtil.px2dp(LocalContext.current, imgHeight).dp,
-                        datas[rightIndex]
+                        cardWidth,
+                        cardHeight,
+                        datas[planIndex],
+                        showAllStats = columns <= MAX_COLUMNS_WITH_ALL_STATS
                     )
+                }
             }
             Spacer(modifier = Modifier.height(18f.dp))
         }
@@ -123,9 +151,17 @@
  * Draws one clickable card: a cover image, an optional stats bar laid over it, and a one-line
  * title below. Tapping anywhere on the column opens PlanDetail for this plan, and a missing id is
  * passed as 0L.
+ *
+ * With showAllStats set to false the stats bar holds the usage count only, for cards that are too
+ * narrow to fit likes and plays beside it. It does not decide whether the bar is shown at all.
  */
 @Composable
-fun BoutiqueItemColumn(imgWidth: Dp, imgHeight: Dp, planEntity: PlanEntity) {
+fun BoutiqueItemColumn(
+    imgWidth: Dp,
+    imgHeight: Dp,
+    planEntity: PlanEntity,
+    showAllStats: Boolean = true
+) {
     val context = LocalContext.current
     val cornerRadius: Dp = 4.dp
     Column(
@@ -148,17 +184,19 @@
                     .clip(RoundedCornerShape(cornerRadius)),
                 contentScale = ContentScale.Crop
             )
-            // The overlay is shown only when dataShow passes isTrue. It joins usage, likes and
-            // plays with faint separators on a transparent-to-dark vertical gradient, which keeps
-            // the white text readable over any cover.
+            // The overlay is shown only when dataShow passes isTrue. It starts with usage and, when
+            // showAllStats is set, joins likes and plays to it with faint separators. The
+            // transparent-to-dark vertical gradient keeps the white text readable over any cover.
             if (planEntity.dataShow.isTrue()) {
                 Text(
                     AnnotatedString.Builder().apply {
                         withStyle("使用量${planEntity.usageNum.autoIndent()}", SpanStyle(color = Color.White, fontSize = 10f.sp))
-                        withStyle(" | ", SpanStyle("#99ffffff".composeColor(), fontSize = 10f.sp))
-                        withStyle("赞${planEntity.likeNum.autoIndent()}", SpanStyle(color = Color.White, fontSize = 10f.sp))
-                        withStyle(" | ", SpanStyle("#99ffffff".composeColor(), fontSize = 10f.sp))
-                        withStyle("播放${planEntity.playNum.autoIndent()}", SpanStyle(color = Color.White, fontSize = 10f.sp))
+                        if (showAllStats) {
+                            withStyle(" | ", SpanStyle("#99ffffff".composeColor(), fontSize = 10f.sp))
+                            withStyle("赞${planEntity.likeNum.autoIndent()}", SpanStyle(color = Color.White, fontSize = 10f.sp))
+                            withStyle(" | ", SpanStyle("#99ffffff".composeColor(), fontSize = 10f.sp))
+                            withStyle("播放${planEntity.playNum.autoIndent()}", SpanStyle(color = Color.White, fontSize = 10f.sp))
+                        }
                     }.toAnnotatedString(),
                     Modifier
                         .fillMaxWidth()
